The confirmation dialog is not rebuilt properly when the fragment manager recreates it, for example after a screen rotation or after the process is restored. The dialog comes back with an empty message and the layout's default button labels. Pressing OK then only closes it.

The dialog should keep its message and both button labels through recreation. When the original confirm callback is gone, OK should still reach the screen that hosts the dialog, as long as that host handles confirmation.

Callers that build the dialog with the four-argument constructor should need no changes.

Today the dialog keeps everything it needs in plain instance fields: `message`, `okText`, `cancelText` and `listener`. The four-argument constructor fills them in and `onViewCreated` reads them. The no-argument constructor exists only because the fragment manager needs it to recreate the dialog after a rotation or restore. Its own comment admits that in that case the message and listener are not kept. So the recreated instance has all four fields null.

Under the present lines, take the favourite-poem screen's dialog with message "三思乃后行，君欲尽然删诸所藏焉？", OK text " 意已决" and cancel text "三思之". If the device rotates while it is showing, the restored dialog runs `messageView.setText(null)`, which shows an empty message. Both `StringUtils.isEmpty` checks see null, so the buttons keep whatever text the layout gives them. The OK handler finds `listener == null` and only calls `dismiss()`. The user gets a blank card and an OK button that does nothing. For a dialog guarding "delete all favourites" that is confusing at best.

The texts are the easy part. Fragment arguments are the mechanism the platform already provides for this. The fragment manager saves the arguments Bundle along with the fragment and hands it back to the instance it recreates, with no extra saving code on my side. So the four-argument constructor should also put the three strings into a Bundle and call `setArguments`. Calling it inside the constructor is safe because the fragment is not attached yet.

Then `onCreate` reads them back. I want the read in `onCreate` and not in `onViewCreated`, because `onCreate` runs for both a fresh instance and a recreated one, before any view exists. After it, the fields are populated the same way in both cases and `onViewCreated` does not need to change how it applies them.

I considered overriding `onSaveInstanceState` and writing the fields there instead. That works too, but it duplicates what arguments already do and adds a second path to keep in sync. Arguments also carry the values from the very first creation, so there is a single source of truth. I keep setting the fields directly in the constructor as well. That way the instance behaves exactly as today even before `onCreate` runs, and nothing that reads the fields early changes behaviour.

Keys for the Bundle go in private string constants next to the fields. They are internal to this class and never stored anywhere a server or long-lived data depends on. They only live inside the fragment's saved state, so their exact values do not matter to the rest of the program.

The listener cannot go into a Bundle. It is an arbitrary object, in practice an anonymous inner class in the favourite fragments, and those hold references to their enclosing fragment. Trying to serialise it would be wrong.

The usual platform answer is to ask the host. If the parent fragment implements `OnConfirmListener`, use it. Otherwise, if the activity implements it, use that. I put this lookup into a small private helper, `resolveListener`, which the OK click handler calls in place of reading the field directly.

The explicitly passed listener always wins, so every existing caller keeps its current behaviour on the normal path. The fallback only matters when the field is null, which today means a recreated instance or a caller that passed null. I resolve at click time rather than caching in `onCreate`. That way the host is looked up while the fragment is certainly attached, and I don't hold on to an activity reference longer than needed.

An alternative the code hints at would be to dismiss a recreated dialog straight away when no listener can be found. I prefer not to. A caller may legitimately pass a null listener today, since the listener is documented as optional, and such a dialog must keep showing. Auto-dismissing would also change behaviour for something that now works. If no host implements the interface, OK still just dismisses, exactly as now.

Edge cases need care. A null or empty `okText` stored in the Bundle comes back as null or empty, so the `isEmpty` checks still fall back to the layout text. A leading space in " 然矣" or " 意已决" is preserved byte for byte by the Bundle, so the labels look the same as before rotation. An instance built with the no-argument constructor and never given arguments has `getArguments()` return null. The guard in `onCreate` skips the reads and the fields stay null, which is today's behaviour.

The favourite fragments probably do not implement `OnConfirmListener` themselves. For them, after rotation the text is now correct, but OK still only dismisses until they opt in by implementing the interface. That is a caller-side decision and outside this class.

Several comments need to change with this: the class header saying the texts and listener come only from the constructor, the no-argument constructor's note, and the interface's doc, which should describe the host fallback. The comment about the listener running before `dismiss()` stays true.

A test should create the dialog with known strings, recreate it through the fragment scenario with a configuration change, and assert that the message view and both buttons show those strings. It should also check that clicking OK invokes a host activity implementing the interface. A second case should confirm that an explicitly passed listener is called rather than the host's.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled confirmation card with a message and two buttons: cancel only
- * dismisses, while OK calls the optional OnConfirmListener and then dismisses. The texts and
- * listener come from the constructor and are applied in onViewCreated, once the layout exists.
+ * dismisses, while OK calls the optional OnConfirmListener and then dismisses. The texts come
+ * from the constructor, are kept in the fragment arguments so they survive recreation, and are
+ * applied in onViewCreated, once the layout exists. The listener is not kept across recreation;
+ * a host fragment or activity implementing OnConfirmListener is used in its place.
  */
 package app.jalmeto.com.poems.main.dialog;
 
@@ -23,6 +25,10 @@
 import app.zengpu.com.utilskit.utils.StringUtils;
 
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_OK_TEXT = "confirm_ok_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_cancel_text";
+
     private TextView messageView;
     /**
      * Looked up in onViewCreated; inside onCreateView the same name refers to the parent parameter
@@ -35,7 +41,8 @@
 
     /**
      * Used by the fragment manager to create the dialog again after a rotation or restore; the
-     * message and listener are not kept.
+     * texts are read back from the arguments in onCreate, and the listener is looked up from the
+     * host when OK is pressed.
      */
     public ConfirmDialog() {
     }
@@ -48,6 +55,24 @@
         this.okText = ok;
         this.cancelText = cancel;
         this.listener = l;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_OK_TEXT, ok);
+        args.putString(ARG_CANCEL_TEXT, cancel);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager, so this works for a fresh dialog and
+        // for one recreated after a rotation or restore alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -91,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it is called while the dialog is still showing.
-                if (listener != null) {
-                    listener.onConfirm();
+                OnConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismiss();
             }
@@ -100,8 +126,27 @@
     }
 
     /**
+     * Returns the listener given to the constructor, or, when there is none (for example after
+     * the dialog was recreated), the parent fragment or the activity if it implements
+     * OnConfirmListener. Returns null when nothing handles confirmation.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by callers to act on OK; it is called from the button's click handler on the
-     * main thread.
+     * main thread. A host fragment or activity may implement it so that OK still reaches it after
+     * the dialog has been recreated without its original listener.
      */
     public interface OnConfirmListener{
         void onConfirm();
